When the detail screen loads the client's options and the host name cannot be resolved, the load gives up on its first attempt and shows the network error. A phone switching networks often recovers within seconds, so the user gets an error that a brief wait would avoid. Loading should try again by itself a couple of times, with a short growing pause, before reporting the network error. The loader stays up meanwhile, and leaving the screen stops further attempts. Other failures are still reported at once, and saving is never repeated automatically.

Today load makes one call to getContaCorrente on the io scheduler and hands the outcome to the option subscriber on the main thread. If that call fails, onError runs immediately, hides the loader and picks one of two presenter methods: loadNetworkError for an UnknownHostException, loadError for everything else. Nothing sits between the failed call and that decision, so a lookup that fails for half a second ends the load just as firmly as a phone in airplane mode.

An unresolved host name is the failure most likely to clear on its own, because it usually means the device has no working network at that instant. The code already separates it from all the others, so I have a ready definition of what is worth repeating. I keep exactly that definition and do not widen it to timeouts. A timeout has already cost the user a long wait, and tripling that wait behind a loader would probably feel worse than the error. It would also blur which message belongs to which failure.

The natural place for the repeat is the Rx chain in load, through retryWhen. The alternative the code suggests is to call load again from the subscriber's onError, but that would need the account id kept in a field. It would also build a new subscriber and show the loader again for each attempt, with a handler of its own to cancel when the screen goes away. With retryWhen there is one subscriber for the whole operation, and it only hears about the final outcome.

Where the operator stands in the chain matters. The timer that ends a pause fires on the computation scheduler by default. If retryWhen came ahead of subscribeOn, the repeated request would start on that computation thread, which is wrong for network work. Placed after subscribeOn, each resubscription passes through subscribeOn again and returns to io. It also stays ahead of observeOn, so whatever finally reaches the subscriber still arrives on the main thread, as the presenter expects.

For the policy I choose two repeats after the first attempt, with one second before the first repeat and two before the second. That adds three seconds of pauses at most, plus whatever the attempts themselves take. A plain retry(2) would be shorter, but it would fire all its attempts back to back, probably inside the same outage, and it would repeat server errors too. Both numbers become named constants so that the policy can be read and tuned in one spot.

Take a load whose first two attempts throw UnknownHostException and whose third returns a list. Under the present lines the first exception goes straight to onError, the loader disappears and loadNetworkError is called; the other attempts never happen. Under the new ones the first exception starts a one second timer, the second a two second timer, and the third attempt delivers the list to the subscriber. The user sees a loader for a little over three seconds and no error.

Now take a device that stays offline. After the third attempt fails, the repeat count equals the limit, so the handler returns an error carrying that same exception. It travels down the chain unchanged, onError still recognises it, and loadNetworkError is called just as it is today, only later. A SocketTimeoutException on the first attempt takes the other branch: it is not a network error in this sense, so it is passed on with no pause and ends in loadError, the same result as now.

The count must belong to a single load. I keep it inside the function created when retryWhen subscribes, not in a field of the interactor, so a later load starts again from zero even if an earlier one used up its repeats. A field would have to be reset by hand, and two loads in flight together would eat into each other's allowance.

The loader needs no additional work. The subscriber is built once per load, which is when the loader is shown, and hideLoader is called in onError, which now runs only after the last attempt. Cancelling works the same way: the pause and the repeated call both hang from the one subscription that onDestroy is described as cancelling, so unsubscribing during a pause drops the timer and no further request goes out.

Saving stays a single attempt on purpose. It posts a request that changes something for the client, and sending that again should remain the user's decision. Its onError does contain the same UnknownHostException check, though, and with the new retry condition there would be three copies of it. I put the check in one small private method and use it everywhere, so that the failures that are repeated and the failures reported as network errors cannot drift apart. The save error handling gives the same answers as before.

The presenter creates this class with its no-argument constructor, so I keep the policy in private constants and ask nothing new of it. I considered telling the presenter about each repeat so that the screen could show progress, but that would need another method on the contract for very little gain. The file's opening comment describes load as a simple fetch, so it has to mention the repeats and say that save posts once.

Tests should replace the computation scheduler with a test scheduler so that the pauses can be stepped through. One case should fail twice with UnknownHostException, then succeed, and check that no error method is called. A second should fail every time and expect exactly three attempts and one loadNetworkError, with nothing reported before the third failure. A third should throw another exception and expect one attempt and loadError. The last should unsubscribe during the first pause, advance the clock and confirm that no second attempt starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's two network calls on the io scheduler and delivers their results to the
- * presenter on the Android main thread. load fetches client options for a current account id. save
- * posts a request and reports back the chosen item and whether the request was an enable. Building
+ * presenter on the Android main thread. load fetches client options for a current account id, and
+ * repeats the call a limited number of times while the host name cannot be resolved. save posts a
+ * request once and reports back the chosen item and whether the request was an enable. Building
  * each subscriber shows the loader, completion or error hides it, and onDestroy cancels any
  * subscription that is still live.
  */
@@ -14,12 +15,24 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProductEnableVariableIncomeDetailInteractor implements ProductEnableVariableIncomeDetailContract.Interactor {
+
+    /**
+     * How many times a load is repeated after its first attempt ends in a network error.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer than the last.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     /**
      * Set by init; every other method calls through it, so init must run first.
@@ -44,10 +57,49 @@
     @Override
     public void load(int idContaCorrente) {
 
+        // retryWhen comes after subscribeOn so that every repeated call also runs on the io
+        // scheduler, and not on the thread of the timer that ends the pause.
         CustomApplication.getInstance().stockExchangeProduct.service.getContaCorrente(idContaCorrente)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this.retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.getSubscriberOption());
+    }
+
+    /**
+     * Decides what follows a failed load attempt. A network error is answered with a timer, whose
+     * tick subscribes to the request again. Any other error, or a network error once the repeats
+     * are used up, is passed on unchanged to the subscriber's onError, so the loader stays up
+     * until the last attempt has ended.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Kept here and not in the interactor, so each load counts from zero.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!isNetworkError(e) || retries == MAX_LOAD_RETRIES) {
+                            return Observable.error(e);
+                        }
+
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * An UnknownHostException means the host name could not be resolved; it is the only failure
+     * that counts as a network error, both for repeating a load and for choosing the error shown.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException;
     }
 
     /**
@@ -70,9 +122,9 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                // An UnknownHostException, meaning the host name could not be resolved, goes to
-                // the network-error path; every other failure goes to the generic error.
-                if (e instanceof UnknownHostException) {
+                // A network error arrives here only after load has used up its repeats; every
+                // other failure arrives at once and goes to the generic error.
+                if (isNetworkError(e)) {
                     presenter.loadNetworkError();
                 } else {
                     presenter.loadError();
@@ -118,7 +170,7 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                if (e instanceof UnknownHostException) {
+                if (isNetworkError(e)) {
                     presenter.loadNetworkErrorSave();
                 } else {
                     presenter.loadErrorSave();
